The favourites list always shows every saved word, and there is no way to narrow it. Once a user has saved more than a handful of words, finding one means scrolling through the whole list. The list should be able to show only the entries whose word or meaning contains some typed text, ignoring case. Clearing the text should bring every entry back. Hearting or un-hearting a row, and tapping a card to reveal its meaning, must keep acting on the row the user actually sees. This must also hold while the list is narrowed.

Today the adapter keeps the list it is given in `words` and reads it everywhere. `getItemCount` returns `words.size()`. `onBindViewHolder` takes the word, meaning and heart state from `words.get(i)`. The heart click in `onClick` looks up `words.get(getAdapterPosition())` for the delete, the add and the two toasts. There is no second list and no place where the set of rows can change after construction, so every favourite is always on screen. The activity builds the adapter straight from `database.getAllFavouriteWord()`, which means the whole favourites table is what the user scrolls through.

What is missing is a search over those rows. The natural place for it is the adapter. It already holds the entries and already owns the mapping from a row position to a `WordModel`. The activity only needs to hand it a query, probably from a search box, and the adapter decides which entries are shown.

I want `words` to stay exactly what it is now: the full list, kept as the reference passed in and never changed. Next to it I keep a second reference, `shownWords`, and only that one is read by `getItemCount`, the bind and the heart click. In the constructor `shownWords` is simply `words`. With no query ever applied, the adapter behaves exactly as before, down to reading the same list object. The existing construction from `getAllFavouriteWord()` keeps compiling and keeps showing every entry.

The public entry point takes a query string and rebuilds `shownWords`. A null query, or one that is blank after trimming, resets `shownWords` to `words` and records that no filter is active by setting `currentQuery` to null. Otherwise I lower-case the trimmed query with `Locale.getDefault()`. I walk `words` in order and collect into a new `ArrayList` every entry whose word or meaning, lower-cased the same way, contains it. Walking `words` in order keeps the original order of the favourites inside the narrowed list. Afterwards I call `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer notifications would not buy much.

Filtering into a fresh list, rather than removing entries from `words`, matters for two reasons. First, the class comment promises that `words` is never changed. Second, the list comes from the database and is probably owned by the caller. If entries were removed from it, a later empty query would have nothing to restore. Copying the matches costs one small list per keystroke, which is nothing for a favourites table.

I considered filtering inside the database with a LIKE query and handing the adapter a new list each time. That would mean new calls on `DataBase` that do not exist. It would also replace the adapter on every keystroke and lose the scroll position. It would query the table for something the adapter already has in memory. Keeping the match in the adapter uses only the `getWord` and `getMeaning` calls the bind already makes.

Matching on meaning as well as word is deliberate. The meaning is hidden until the card is tapped, so a user who remembers only part of the definition has no other way to find the entry. The match is a plain case-insensitive substring, not a prefix match, so "apple" is found by "app" and also by "ppl". `getWord()` or `getMeaning()` could return null for a badly stored row, so the helper `matchesQuery` treats a null text as no match instead of failing. I assume both getters return `String`, which the `setText` calls and the `getWord()` string concatenation in the toasts suggest. Both sides are lowered with the same locale, so the comparison is consistent even where the default locale lowers letters unusually.

Here is an example. Say `words` holds apple/"a fruit", bread/"baked food" and Pineapple/"tropical fruit". Under the present lines `getItemCount` is 3, and nothing can make it anything else. Under the new lines, a query of "app" gives `shownWords` = [apple, Pineapple] and `getItemCount` 2. Row 1 then binds Pineapple, not bread. A query of "FRUIT" matches on meaning and also gives apple and Pineapple. A query of "  " is blank after trimming, resets to all three rows and leaves `currentQuery` null. A query of "xyz" gives zero rows.

The heart click needs care once the rows can change. It reads `getAdapterPosition()` at click time. After `notifyDataSetChanged()` and before the next layout pass, that can return `RecyclerView.NO_POSITION`, which is -1. Until now the adapter never notified, so this could not happen. With filtering, a tap that lands just as the user types could call `shownWords.get(-1)` and throw. I read the position once into a local. I return early when it is `NO_POSITION` and use that local for the delete, the add and both toasts. Indexing `shownWords` rather than `words` is what makes the heart act on the visible row. With "app" applied, tapping the heart on row 1 must toggle Pineapple. It must not toggle bread, which `words.get(1)` would give.

The rest of the heart logic stays as it is. The delete is tried first, and the add happens only when the delete does not return 1. The icon flips between heart_gf and heart_g, and the toast texts are unchanged. Un-hearting still does not remove the row from either list. So a narrowed list still shows an un-hearted word until the query changes or the adapter is rebuilt. The bind keeps reading the heart state from `checkerInDb`, so a re-filter shows the right icon for every row. The card tap only toggles the holder's own meaning view and needs no position. It is untouched, and the bind still hides the meaning on every rebind, so rows that reappear after a filter start closed.

I also add a small getter that returns the active query in its trimmed, lower-cased form, or null when none is set. The activity can then decide whether to show a "no matches" state or restore the search box text after a rotation, without keeping its own copy. Several comments would become false and have to follow the change. The file header says the bind fills a holder "from words". The field comment says `getItemCount` and every bind read `words` directly. The heart-click comment says the row is never removed from `words` and talks only about `getAdapterPosition`. Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

A test should pin down several things. With no query ever applied, `getItemCount` equals the size of the list passed in. A query matches case-insensitively on both word and meaning and keeps the original order. A null or blank query restores every entry. The list passed to the constructor still has all its entries after any number of filters. On the click side, binding row i after a filter shows `shownWords` entry i, and a heart tap toggles the entry at the filtered position. A tap while the position is `NO_POSITION` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WordModel entries as rows with a word, a hidden meaning and a heart icon.
- * onCreateViewHolder inflates favourite_list_item, and onBindViewHolder fills a holder from words
- * at position i and sets the heart from checkerInDb. The holder's onClick handles taps on the
- * heart and the card. The adapter and its holders share one DataBase created in the constructor.
+ * onCreateViewHolder inflates favourite_list_item, and onBindViewHolder fills a holder from the
+ * shown entries at position i and sets the heart from checkerInDb. The holder's onClick handles
+ * taps on the heart and the card. The adapter and its holders share one DataBase created in the
+ * constructor. filter narrows the shown entries to those matching a query.
  */
 package info.dalmedor.navvp.adapter;
 
@@ -23,7 +24,9 @@
 import info.dalmedor.navvp.WordModel.WordModel;
 import info.dalmedor.navvp.database.DataBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the given WordModel entries with a favourite toggle and a tap-to-show meaning. words is
@@ -32,9 +35,19 @@
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
     /**
-     * Kept as the reference passed in; getItemCount and every bind read it directly.
+     * The full list, kept as the reference passed in. It is never changed; filter reads it to
+     * build shownWords.
      */
     private List<WordModel> words;
+    /**
+     * The entries currently shown as rows; getItemCount, every bind and the heart click read it.
+     * It is words itself while no query is set.
+     */
+    private List<WordModel> shownWords;
+    /**
+     * The trimmed, lower-cased query last passed to filter, or null while every entry is shown.
+     */
+    private String currentQuery;
     DataBase database;
     WordModel wordModel;
     private Context context;
@@ -43,6 +56,8 @@
     public FavouriteAdapter(Context context, List<WordModel> words) {
         this.context = context;
         this.words = words;
+        this.shownWords = words;
+        this.currentQuery = null;
         wordModel = new WordModel();
         database = new DataBase(context);
     }
@@ -81,19 +96,25 @@
             // nothing.
             switch (v.getId()) {
                 case R.id.favouriteIcon:
-                    // getAdapterPosition is read at click time. The delete is tried first, and the
-                    // entry is added only when it does not return 1. The row is never removed from
-                    // words, so only the icon flips.
-                    if (database.deleteFromFavourite(words.get(getAdapterPosition()).getWord()) != 1) {
+                    // getAdapterPosition is read once at click time and indexes shownWords, so the
+                    // heart acts on the visible row even while a filter is applied. Right after a
+                    // filter the position can be NO_POSITION, and the tap is then ignored. The
+                    // delete is tried first, and the entry is added only when it does not return 1.
+                    // The row is never removed from words or shownWords, so only the icon flips.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (database.deleteFromFavourite(shownWords.get(position).getWord()) != 1) {
                         // The stored WordModel itself is passed to addFavourite, carrying its word
                         // and meaning.
-                        database.addFavourite(words.get(getAdapterPosition()));
+                        database.addFavourite(shownWords.get(position));
                         favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
-                        Toast.makeText(context, words.get(getAdapterPosition()).getWord() + " Added into your Favourite List", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, shownWords.get(position).getWord() + " Added into your Favourite List", Toast.LENGTH_SHORT).show();
                     } else {
                         favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
-                        Log.e("remove from  list", String.valueOf(words.get(getAdapterPosition())));
-                        Toast.makeText(context, words.get(getAdapterPosition()).getWord() + " Remove from your watchlist Favourite List", Toast.LENGTH_SHORT).show();
+                        Log.e("remove from  list", String.valueOf(shownWords.get(position)));
+                        Toast.makeText(context, shownWords.get(position).getWord() + " Remove from your watchlist Favourite List", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -120,28 +141,62 @@
     @Override
     public void onBindViewHolder(FavouriteAdapter.ViewHolder viewHolder, int i) {
 
-        // The icon is taken from the database on every bind, not from words, because the holder may
-        // have shown another word before.
-        if (database.checkerInDb(words.get(i).getWord()) != 1) {
+        // The icon is taken from the database on every bind, not from the list, because the holder
+        // may have shown another word before.
+        if (database.checkerInDb(shownWords.get(i).getWord()) != 1) {
             viewHolder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
         } else
             viewHolder.favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
 
         // Word and meaning are set on every bind, and the meaning is hidden so a reused holder
         // starts closed.
-        viewHolder.wordView.setText(words.get(i).getWord());
-        viewHolder.meaningView.setText(words.get(i).getMeaning());
+        viewHolder.wordView.setText(shownWords.get(i).getWord());
+        viewHolder.meaningView.setText(shownWords.get(i).getMeaning());
         viewHolder.meaningView.setVisibility(View.GONE);
 
-        Log.d("wordDebug", words.get(i).getWord());
+        Log.d("wordDebug", shownWords.get(i).getWord());
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count equals words.size(), so an empty list shows no rows.
-        return words.size();
+        // The row count equals shownWords.size(), so an empty list or a query with no match shows
+        // no rows.
+        return shownWords.size();
+    }
+
+    /**
+     * Shows only the entries whose word or meaning contains query, ignoring case, in the order of
+     * words. A null or blank query shows every entry again. words itself is never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            shownWords = words;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<WordModel> matches = new ArrayList<>();
+            for (WordModel entry : words) {
+                if (matchesQuery(entry.getWord()) || matchesQuery(entry.getMeaning())) {
+                    matches.add(entry);
+                }
+            }
+            shownWords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query last passed to filter, or null while every entry is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 }
